The circles tab only decides once, when its view is created, whether to show the circle lists or the login prompt. If someone taps the login button on the prompt, logs in and comes back, the tab keeps showing the prompt and loads nothing until the fragment is rebuilt. The reverse is also wrong: if the role stops being usable while the lists are shown, the previous user's circles stay on screen and keep reloading. The tab should follow the current role each time it comes back to the foreground, and load or clear the circles to match.

Today onCreateView reads BaseApplication.getCurrentRole() once. With a role whose user id is not 112, it inflates the circle layout, binds views and adapters and calls loadData. Otherwise it returns the view from createNoLoginView, whose button gets a LoginClickListener. Whatever is chosen there is returned straight to the framework, and nothing ever looks at the role again.

onResume only has one branch: if firstLoad is false, it calls loadData. In the no-login case no request was ever made, so no CircleListCallback ever ran, and firstLoad is still true. onResume therefore does nothing. The login button probably opens a login screen. When the user comes back from it logged in, the fragment resumes, skips the reload and goes on showing the prompt, even though a usable role now exists. The only way out is for the hosting activity to build the fragment again. The fragment is created once in GzHomeCircleActivity's fragment list, so that is unlikely to happen on its own.

The opposite direction is broken too. If the lists were shown and the role later becomes null or the 112 id, firstLoad is already false. onResume keeps calling loadData for three list types on behalf of a role that should see the login prompt, and the lists still hold the last user's circles.

The fix I want is for the fragment to own a stable container and swap its child. onCreateView will return a FrameLayout. The choice between content and prompt moves into one method, showViewForRole, which both onCreateView and onResume call. The alternative the code hints at is to re-run the whole onCreateView logic or to detach and re-attach the fragment. Both are heavier, and both reach outside this file into how the activity manages its fragments. A container local to the fragment keeps the change self-contained. The rest of the program constructs the fragment, uses its request codes and updates its package-visible fields, which keep their names and types, so nothing outside notices.

The role test becomes hasUsableRole, with the same condition as before: role not null and user id not 112. The content setup that used to sit inline in onCreateView moves unchanged into setUpContentView. That covers setting context, bindViews, the three adapter inits, bindItemClicks and bindButtonClicks, in the same order. The comment about binding views before building the adapters moves with them and stays true.

showViewForRole tracks what the container holds with a contentShown flag. With a usable role and no content showing, it inflates the circle layout, sets it up, puts it in the container and calls loadData. Through requestCircles, that issues types 3, 4 and 5 exactly as before. Without a usable role, it puts the login prompt in only if the content is showing or the container is still empty. This way a resume while the prompt is already up does not inflate a new prompt each time. When content is being replaced by the prompt, clearCircles empties schoolCircles, focusCircles and recommendCircles and notifies the three adapters, so the next user starts from empty lists. The adapters are non-null at that point because contentShown can only be true after setUpContentView has built them.

onResume remembers contentShown before calling showViewForRole. It reloads only when the content was already showing, is still showing, and firstLoad is false. This keeps the original behaviour for the ordinary case, a resume with the lists up after the first response. It also avoids a double load when showViewForRole has just shown the content and already called loadData itself. The inflater for onResume comes from LayoutInflater.from(getActivity()). onCreateView passes its own inflater, and the container is built on inflater.getContext().

Both children are added with match-parent layout params. Before, the inflated view was returned directly and the framework sized it to the fragment's slot. Wrapping it in a FrameLayout that is itself returned to the framework, with a match-parent child, keeps the same visible size. Each child was already inflated with a null parent, as before.

Here is a concrete case: the role is null when the fragment is created, and the user logs in from the prompt and returns. Under the present lines, onCreateView returns the prompt, and onResume sees firstLoad true and does nothing, so the prompt stays indefinitely. Under the new lines, onCreateView leaves the prompt in the container with contentShown false. On return, onResume finds wasShown false. hasUsableRole is now true, so showViewForRole inflates the circle layout and calls loadData. Because firstLoad is still true, the progress dialog appears, and the three requests go out with 0L, 1, 10 and types 3, 4, 5. The later check in onResume is false because wasShown was false, so no second round of requests is sent.

A second case is a role with user id 112 that stays that way across a resume. Before and after, the prompt is shown at creation. On resume under the new lines, hasUsableRole is false, contentShown is false and the container already has one child, so nothing changes and no request is made. That matches the present behaviour.

The firstLoad and loadCount bookkeeping is left alone. firstLoad only turns false in the callback after a response, and the callback probably closes the dialog when loadCount reaches 3. On the login path no request was ever made, so loadCount is still 0 and the first three responses close the dialog as before. If the role becomes unusable while the first loads are still in flight, their responses may still land in the lists after clearCircles. Since each callback probably clears and refills its list, the next loadData after a login replaces them anyway.

If the framework destroys and rebuilds the fragment's view, onCreateView resets contentShown to false and creates a fresh container. With a usable role, it inflates and loads just as the old onCreateView always did. The handler, request codes, the empty-tip logic in initFocusCircleAdapter and onActivityResult are untouched. The class comment gets updated to describe the container, the role check on resume and the narrower reload condition.

A test should cover four things. Starting without a role and then resuming with a usable one should show the circle layout and issue exactly one request per type. Resuming repeatedly with the prompt showing should neither reinflate nor request. Losing the role while the lists are shown should swap in the prompt and leave all three lists empty. An ordinary resume after the first response, with the lists showing, should still reload all three lists once.

@@ -3,9 +3,12 @@
  * by a SquareBean list and a SquareAdapter in its own mode. onCreateView inflates the views,
  * builds the adapters over the lists, binds the click listeners and fires three loads whose
  * CircleListCallback responses refill the lists. Without a usable role it shows a login prompt
- * instead. The lists, adapters, firstLoad and loadCount are package-visible so that the callback,
- * the listeners and MyCirclesHandler can update them directly. After the first response, every
- * onResume reloads all three lists.
+ * instead; both views live in one container and onResume checks the role again, so a login made
+ * from the prompt swaps in the lists and loads them, and a role that stops being usable swaps the
+ * prompt back in and empties the lists. The lists, adapters, firstLoad and loadCount are
+ * package-visible so that the callback, the listeners and MyCirclesHandler can update them
+ * directly. After the first response, every onResume that finds the lists already showing
+ * reloads all three lists.
  */
 package cn.teltaren.xxt.ui.gz.circle;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,31 +77,64 @@
 	 * reaches 3.
 	 */
 	int loadCount=0;
+	/**
+	 * Container returned from onCreateView; it holds either the circle lists or the login prompt.
+	 */
+	private FrameLayout rootView;
+	/**
+	 * True while rootView holds the circle lists rather than the login prompt.
+	 */
+	private boolean contentShown=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View inflate=null;
+		rootView=new FrameLayout(inflater.getContext());
+		contentShown=false;
+		showViewForRole(inflater);
+		return rootView;
+	}
+	/**
+	 * A null role, or a role whose user id is 112, gets the login prompt, and nothing loads.
+	 */
+	private boolean hasUsableRole(){
 		Role role = BaseApplication.getCurrentRole();
-		// A null role, or a role whose user id is 112, gets the login prompt, and nothing loads.
-		if(role!=null&&(role.getUserId()!=112)){
-			inflate=inflater.inflate(R.layout.gz_my_cicle_fragment,null);
-			context=inflate.getContext();
-			// Views must be bound before the adapters are built, because each init method uses its
-			// list view and initFocusCircleAdapter also sets visibility on emptyTipLayout and
-			// moreCircleView.
-			bindViews(inflate);
-			initSchoolCircleAdapter();
-			initFocusCircleAdapter();
-			initRecommendCircleAdapter();
-			bindItemClicks();
-			bindButtonClicks();
-			loadData();
-		}else{
-			inflate=createNoLoginView(inflater);
-		}
-		return inflate;
+		return role!=null&&(role.getUserId()!=112);
+	}
+	/**
+	 * Puts the view that fits the current role into rootView unless it is there already. Showing
+	 * the circle lists also starts their loads; going back to the login prompt empties the lists so
+	 * that one user's circles are not left behind for the next.
+	 */
+	private void showViewForRole(LayoutInflater inflater){
+		if(hasUsableRole()){
+			if(!contentShown){
+				View inflate=inflater.inflate(R.layout.gz_my_cicle_fragment,null);
+				setUpContentView(inflate);
+				setRootChild(inflate);
+				contentShown=true;
+				loadData();
+			}
+		}else if(contentShown||rootView.getChildCount()==0){
+			if(contentShown){
+				clearCircles();
+			}
+			setRootChild(createNoLoginView(inflater));
+			contentShown=false;
+		}
+	}
+	private void setUpContentView(View inflate){
+		context=inflate.getContext();
+		// Views must be bound before the adapters are built, because each init method uses its
+		// list view and initFocusCircleAdapter also sets visibility on emptyTipLayout and
+		// moreCircleView.
+		bindViews(inflate);
+		initSchoolCircleAdapter();
+		initFocusCircleAdapter();
+		initRecommendCircleAdapter();
+		bindItemClicks();
+		bindButtonClicks();
 	}
 	private View createNoLoginView(LayoutInflater inflater){
 		View inflate=inflater.inflate(R.layout.gz_my_circle_nologin, null);
@@ -111,8 +148,12 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A login made from the prompt, or a role that stopped being usable, swaps the view here;
+		// newly shown lists are loaded by showViewForRole itself.
+		boolean wasShown=contentShown;
+		showViewForRole(LayoutInflater.from(getActivity()));
 		//刷新关注圈子
-		if(!firstLoad){
+		if(wasShown&&contentShown&&!firstLoad){
 			loadData();
 		}
 	}
@@ -136,6 +177,19 @@
 	 * when its messages arrive.
 	 */
 	private Handler handler=new MyCirclesHandler(this);
+	
+	/**
+	 * Empties the three lists when the login prompt replaces them; the adapters are built again
+	 * over these same lists the next time the circle lists are shown.
+	 */
+	private void clearCircles(){
+		schoolCircles.clear();
+		focusCircles.clear();
+		recommendCircles.clear();
+		schoolCircleAdapter.notifyDataSetChanged();
+		focusCircleAdapter.notifyDataSetChanged();
+		recommendCircleAdapter.notifyDataSetChanged();
+	}
 	
 	private void bindItemClicks() {
 		schoolCircleList.setOnItemClickListener(new SchoolCircleItemClickListener(this));
@@ -185,6 +239,12 @@
 		recommendCircleList.setAdapter(recommendCircleAdapter);
 	}
 	
+	private void setRootChild(View child) {
+		rootView.removeAllViews();
+		rootView.addView(child, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
 	private void bindViews(View inflate) {
 		schoolCircleList=(NoScrollListView) inflate.findViewById(R.id.gz_my_school_circle_list);
 		focusCircleList=(NoScrollListView) inflate.findViewById(R.id.gz_my_cicle_focus_list);
